Calling the application's static context or foreground helpers before the application has finished creating crashes with a bare NullPointerException that does not say what went wrong. Such a misuse should fail with a clear message that names the helper and says it ran too early.

The static `instance` field is assigned in `onCreate`, and its comment only warns that the getters must not be called earlier. `getAppContext` calls `instance.getApplicationContext()` and `isAppInForeground` reads `instance.activityCount` without checking anything. A call that comes too early therefore dies inside the getter with a NullPointerException about a null object reference. That error does not say which helper was used or that the cause is startup order. Early calls are not far-fetched. Code that runs during process start before `Application.onCreate`, or a static initializer touched from `attachBaseContext`, would hit this. The change-language adapter and the notification helper both use these getters, so a misplaced call in any of those paths would be hard to trace.

I want a single private helper that returns the instance or throws an IllegalStateException. The message should name the getter that was called and say that `Application.onCreate` has not run yet. Both `getAppContext` and `isAppInForeground` go through it. I am leaving `getInstance` alone. It returns the field as is, and some code may rely on getting null and checking for it. Making it throw would change what existing callers receive. The tick receiver and the FSI code dereference its result right away, so they behave as before.

Before `onCreate`, `getAppContext()` now throws IllegalStateException with "BaseApplication.getAppContext() called before Application.onCreate; the application instance is not set yet" instead of an NPE. `isAppInForeground()` throws the same message with its own name. After `onCreate`, both return exactly what they return now. For example, with one started activity `isAppInForeground()` is still true, and with none it is false. Nothing else in the lifecycle counting changes.

The field comment has to say that `getInstance` still returns null early while the other two throw. A test should call both getters with `instance` unset and check the exception type and message. It should also confirm that after `onCreate` the results match the current behaviour.

@@ -35,8 +35,9 @@
  */
 public class BaseApplication extends BaseOpenApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set once in onCreate and null before that, so getInstance, getAppContext and
-     * isAppInForeground must not be called earlier.
+     * Set once in onCreate and null before that. getInstance then returns null, while
+     * getAppContext and isAppInForeground throw an IllegalStateException saying they ran too
+     * early.
      */
     private static BaseApplication instance;
 
@@ -51,7 +52,7 @@
     }
 
     public static Context getAppContext() {
-        return instance.getApplicationContext();
+        return requireInstance("getAppContext()").getApplicationContext();
     }
 
     /**
@@ -59,7 +60,20 @@
      * above 0: the new activity starts (1 to 2) before the old one stops (2 to 1).
      */
     public static boolean isAppInForeground() {
-        return instance.activityCount > 0;
+        return requireInstance("isAppInForeground()").activityCount > 0;
+    }
+
+    /**
+     * Returns the stored application, or fails with a message naming the caller when a static
+     * getter runs before onCreate, instead of a bare NullPointerException.
+     */
+    private static BaseApplication requireInstance(String caller) {
+        BaseApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("BaseApplication." + caller
+                    + " called before Application.onCreate; the application instance is not set yet");
+        }
+        return app;
     }
 
     public int getActivityCount() {
